When the system recreates the course entrance screen, for example after a rotation or after its process is reclaimed, the new instance forgets what it was opened for. A "createClass" entrance then closes itself shortly after resuming, although that id is meant to stay open. The bars lose their transparent look, and a refresh signal no longer closes the screen or hands back its result code. Make a recreated entrance carry on with the same detail id and source type, showing the "createClass" card again. The entrance analytics event must still be sent only once per launch, and first launches must behave as they do today.

The present onCreate returns right after super.onCreate whenever savedInstanceState is not null. Everything the screen needs comes after that return: the transparent bars, initProtocol, the entrance event, the card dispatch and observeRefresh. A recreated instance therefore runs with detailId at null and fromType at 0, and it has no refresh observer. It is an activity that has lost its purpose but still runs its resume logic.

The resume logic is where this hurts. Two hundred milliseconds after onResume the delayed check asks whether the screen is on top, and finishes it unless "createClass".equals(detailId) holds. That exception is deliberate: a "createClass" entrance is supposed to stay. Because the recreated instance has a null id, the exception can never apply to it, and the screen closes under the user.

Take an entrance opened with id "createClass" and source type 1, then rotated. Under the present lines the second instance returns early, the id is null, the comparison is false, and finish() runs at the 200 ms mark if the screen is on top. With the new lines the instance reads "createClass" and 1 back, hands a bean with that id and the host uri "createClassFromTeamService" to the router again, and the delayed check leaves the screen open.

Now take an id such as "course42" with source type 0, recreated when the user comes back to it. Today it finishes after the check, which is fine, but a true value on the refresh channel reaches no observer of this instance, so result 1000001 is never set by it. With the new lines the id is restored, nothing is dispatched, and the observer is attached. The check still closes the screen, and a refresh value that arrives first can set the result.

The obvious shortcut is to drop the early return and run the whole setup every time. I reject that for two reasons. It would send the entrance event again for each recreation, which inflates a count that should mean one launch. It would also dispatch every card again, so somebody returning from a course would probably be sent straight back into it instead of having the entrance close behind them.

Another route is to call initProtocol again on recreation and save nothing. The loader is probably backed by the launch data, but I would have to check that it still delivers after the process has been reclaimed. Saved instance state is the platform's own mechanism for this case, and the two values are a string and an int. So I write both in onSaveInstanceState and read them back in onCreate, under keys private to this class.

The harder question is whether a recreated "createClass" entrance should dispatch its card again. If it only stayed open, the user would probably face an empty screen with transparent bars, which is worse than closing. The exemption in the resume check suggests that this id has its content on top of the entrance itself. One caller also fits that picture: a permission dialog helper casts its context to this activity and calls finish() on it. A dialog does not survive the activity that owns it, so dispatching again is the sensible way to bring it back.

That choice rests on how the router handles this id, and I want it checked before merging. If it added a fragment, the framework might restore that as well and the card could appear twice; if it opened a separate activity, the user could be sent there once more on return. I limit the second dispatch to "createClass" so that any such question stays confined to one id. A declined dispatch follows the same path as on a first launch, with the toast and finish().

The rule about "createClass" now matters in two places, the delayed check and the recreation branch, and they must agree. If they drifted apart, a screen could stay open without its card or show a card and then close. I put the comparison in one small private method, staysOpen(), used by both. The constant remains on the left, so a null id still counts as one that closes.

Missing values need no special branch. If the protocol was null on the first launch, the id is saved as null and the type as 0, and they come back the same way; the recreated screen then closes after the check just as it does now. The public finish() and reportEntranceEvent() keep their signatures, so the dialog helper's call and the class registration are unaffected. On a first launch the order is still window, protocol, event, card, observer.

Two neighbouring behaviours deserve attention without being altered. The old instance's onDestroy still switches the global flag off, and on a rotation this happens before the new onCreate; if the "createClass" card relies on that flag, the repeated dispatch probably has to set it again, which needs checking. The bus channel may also keep its latest value and deliver it to a new observer. A first launch has that same exposure, since it attaches the observer in the same way.

A test should launch with "createClass" and 1, recreate the activity, and pin down that the router receives a second bean with the same id and host uri, that the event is reported once in total, and that the screen is not finishing after 200 ms. A second case should recreate with another id and expect no further dispatch, an activity that still finishes, and result 1000001 when true arrives on the channel before the check. A third should confirm that the bars are transparent after recreation. The first-launch case is worth keeping beside them as a guard on the order of calls.

@@ -1,8 +1,10 @@
 /*
- * Opens the online course entrance screen. On a fresh start it makes the window draw behind
- * transparent bars, reads the detail id and source type from the launch protocol, and reports an
+ * Opens the online course entrance screen and makes its window draw behind transparent bars. On a
+ * fresh start it reads the detail id and source type from the launch protocol, and reports an
  * analytics event with that id. It then hands a card bean to the card event router, and shows a
- * toast and closes if the router declines it. On each resume it checks again 200 ms later and
+ * toast and closes if the router declines it. A recreated screen takes both values from its saved
+ * state, reports no second event, and hands the card over again only if the id is "createClass".
+ * On each resume it checks again 200 ms later and
  * finishes if it is still the top activity, unless the id is "createClass". A boolean on the
  * "link_now_is_refresh" bus channel closes it, setting result 1000001 when true.
  */
@@ -43,6 +45,13 @@
 @ActivityDefine(alias = "liveCourseEntrance", protocol = ILinkNowEntranceProtocol.class)
 public class LinkNowEntranceActivity extends ContractLimitScreenActivity {
 
+    // Keys under which the launch values are kept while the screen is being recreated.
+    private static final String STATE_DETAIL_ID = "link_now_detail_id";
+
+    private static final String STATE_FROM_TYPE = "link_now_from_type";
+
+    private static final String CREATE_CLASS_ID = "createClass";
+
     private String detailId;
 
     private int fromType;
@@ -61,11 +70,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance skips all setup, so the protocol fields, event report, card
-        // dispatch and refresh observer are set up only on the first creation.
+        setUpWindow();
         if (savedInstanceState != null) {
-            return;
-        }
+            // The entrance was already reported by the first instance. Only a card that lives on
+            // this screen has to be shown again; any other id closes in the onResume check.
+            restoreEntrance(savedInstanceState);
+            if (staysOpen()) {
+                showLinkNowCard();
+            }
+        } else {
+            // initProtocol must run first so that both the analytics report and the card bean see
+            // the detail id and source type.
+            initProtocol();
+            reportEntranceEvent();
+            showLinkNowCard();
+        }
+        observeRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The global flag is switched off on every destroy, including after an early finish from
+        // showLinkNowCard, onResume or the refresh observer.
+        GlobalFlag.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ID, detailId);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    private void setUpWindow() {
         DisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
         // 透明状态栏和导航栏
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -74,20 +112,6 @@
         // colours set just above.
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        // initProtocol must run first so that both the analytics report and the card bean see the
-        // detail id and source type.
-        initProtocol();
-        reportEntranceEvent();
-        showLinkNowCard();
-        observeRefresh();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The global flag is switched off on every destroy, including after an early finish from
-        // showLinkNowCard, onResume or the refresh observer.
-        GlobalFlag.setEnabled(false);
     }
 
     private void showLinkNowCard() {
@@ -110,12 +134,11 @@
     protected void onResume() {
         super.onResume();
         // The check runs 200 ms after resume on a Handler bound to the main looper; if this
-        // activity is then still on top it finishes, unless detailId equals "createClass". Putting
-        // the constant first means a null detailId also finishes.
+        // activity is then still on top it finishes, unless the entrance is one that stays open.
         new Handler().postDelayed(() -> {
             if (isTopActivity()) {
                 AppLogs.LOG.info("LinkNowEntranceActivity", "onResume check finish");
-                if (!"createClass".equals(detailId)) {
+                if (!staysOpen()) {
                     finish();
                 }
             }
@@ -160,6 +183,17 @@
         });
     }
 
+    private boolean staysOpen() {
+        // Putting the constant first means a null detailId counts as an entrance that closes.
+        return CREATE_CLASS_ID.equals(detailId);
+    }
+
+    private void restoreEntrance(Bundle savedState) {
+        // Values that were never loaded come back as they were: a null detailId and fromType 0.
+        detailId = savedState.getString(STATE_DETAIL_ID);
+        fromType = savedState.getInt(STATE_FROM_TYPE);
+    }
+
     private void initProtocol() {
         // protocolLoader was created from this activity at field initialisation, and its a()
         // result is cast to the entrance protocol. When that result is null, detailId stays null
